The site repository stores an IS_DEFAULT flag for every site but does nothing to keep it meaningful. Saving or updating a site marked as default leaves any previous default marked too, so the table can end up with several "default" sites. There is also no direct way to ask the repository which site is the default; callers have to load every site and search the list themselves. A site marked as default should become the only default in the same database operation, and the repository should be able to return the current default site directly, or nothing if none is marked.

Today `save` builds a `ContentValues` with `IS_DEFAULT` set from `item.isDefault()` and inserts it with `insertOrThrow`. `update` does the same with `db.update` on `ID = ?`. Neither looks at the other rows. The repository is the only place that writes the `SITE` table, but it treats `IS_DEFAULT` like any other column. Nothing stops two rows from both carrying a non-zero value. Whatever reads "the default site" then has to decide which one counts, and different readers could decide differently.

Here is a concrete case. Site A has ID 1 and is default. Site B has ID 2 and is not. If a new site C is saved with `isDefault()` true, the table afterwards holds A with IS_DEFAULT 1 and C with IS_DEFAULT 1. If B is then updated with `isDefault()` true, three rows carry the flag. The cause is simply that the rule "one default at most" lives nowhere in the code. The place that writes the flag is where it belongs.

I want the invariant enforced at write time. When a site is written as default, every other row loses its flag in the same database transaction. A write that does not mark the site as default leaves the others alone. This way a caller cannot forget it. The rule holds for the two write paths that exist, `save` and `update`, and a caller like the site manager keeps calling `save(site)` and `update(site)` exactly as it does now.

Transactions matter here. Clearing the other flags and writing the new row have to succeed or fail together. `save` uses `insertOrThrow`, and its Javadoc says a failed insert, such as a name already taken, is rethrown. Without a transaction, saving a default site whose name is taken would clear A's flag and then fail, leaving no default at all. So in `save` I begin a transaction after obtaining the writable database. I clear the other flags only when the item is default, run the insert, and call `setTransactionSuccessful` only if the returned row id is positive. An inner `finally` always calls `endTransaction`. When `insertOrThrow` throws, that inner `finally` rolls back first, and the exception then reaches the existing outer catch, which logs and rethrows it as before. The caller still sees the same exception, and A keeps its flag.

I also move `item.setId(newRowId)` after `endTransaction`. Once the commit runs inside the outer try, a failing commit throws before the id is assigned. The `Site` object then never gets an id for a row that did not persist. The "Impossible to save site" warning stays on the same condition, a non-positive row id.

In `update` the structure is the same, with one difference. The row being updated is excluded from the clearing by its own id, so the statement touches only other rows. The transaction commits only when `db.update` reports at least one affected row. That covers an important edge case. Updating a site with ID 99 that no longer exists, with `isDefault()` true, must not wipe A's default flag. With the rollback, nothing changes and `update` returns false as it does today. `isUpdated` is set only after `endTransaction` returns, so a commit failure falls into the existing catch, gets logged, and yields false. `update` still never throws beyond its initial argument checks.

The clearing lives in a private helper that takes the open database and the id to exclude. It runs a single `UPDATE SITE SET IS_DEFAULT = 0 WHERE IS_DEFAULT <> 0 AND ID <> ?`. It writes the flag through `values.put("IS_DEFAULT", false)`, the same `ContentValues` call the existing code uses with `item.isDefault()`, so the stored representation does not change. The condition is `<> 0` rather than `= 1` because the readers all test `getInt(...) != 0`, so any non-zero value counts as default. `save` passes 0 as the excluded id. The new row does not exist yet, and SQLite row ids from inserts without an explicit id are positive, so 0 excludes nothing. The helper logs how many rows it cleared at info level, matching the write methods.

The second half of the request is reading the default. I add a public method in the style of `getByName`. It checks `_dbHelper`, returns null with a warning if the database is null, and queries `SITE` with the selection `IS_DEFAULT <> 0`. It uses the eight-argument `query` overload with order `ID ASC` and limit `"1"`. It maps the row with `getColumnIndexOrThrow`, builds the `Site` with `_context`, and logs and swallows SQLite and other exceptions, returning null, just as `getByName` does. It closes the cursor and database in `finally`.

I considered alternatives the code suggests. A caller could load everything with `getAll` and pick the first default. That costs a full scan each time, and it leaves the duplicate-flag problem in place. I also considered a database trigger or a partial unique index. Those would change the schema, which the database helper owns and which existing installations rely on, so I keep the rule in the repository. A separate "set default by id" operation is tempting, but `Site` exposes no setter for the flag that I can rely on, so in-memory objects would go stale. Marking a site default through `update` already covers the need.

Existing databases may already hold several default rows. I do not migrate them, because that would mean touching stored data on open. Instead the query orders by ID and takes one row, so the answer is deterministic: the lowest ID wins. The first save or update of a default site afterwards normalizes the table. In the A/C example above, the new lookup returns A, with ID 1, until C is saved or updated again as default, and from then on it returns C.

Deleting is left unchanged. Removing the default site leaves the table with no default, which satisfies "at most one", and the lookup then returns null. Choosing a replacement automatically would be a policy decision the request does not ask for. `clear` and `getCount` are unrelated and stay as they are.

The class comment and the Javadoc of `save` and `update` need updating so they describe the invariant and the transactional clearing. The existing sentence about rethrowing failed inserts stays true.

A test should pin down several things. Saving a default site clears the flag on the previous default. Saving a non-default site leaves the existing default alone. Updating a site to default clears others but not itself. A failed insert of a default site, for example a duplicate name, rethrows and leaves the previous default marked. Updating a nonexistent id as default returns false and clears nothing. The lookup returns null on an empty table and the lowest-id default when the stored data has several.

@@ -20,6 +20,9 @@
  * Repository implementation for Site entities. This class handles the storage and retrieval of site information
  * from the SQLite database. It implements a singleton pattern to ensure only one instance exists throughout the 
  * application.
+ * <p>
+ * At most one site is marked as default: writing a site as default clears the default flag of every other
+ * site in the same transaction.
  */
 public class SiteDbRepository implements IDbRepository<Site> {
 
@@ -89,6 +92,8 @@
 
     /**
      * Saves a site to the database. A failed insert, such as a name already taken, is rethrown.
+     * If the site is marked as default, the default flag of every other site is cleared in the same
+     * transaction; a failed insert leaves the other sites untouched.
      *
      * @param item The site to save
      */
@@ -106,13 +111,25 @@
         try{
             db = _dbHelper.getWritableDatabase();
             if(db!=null) {
-                ContentValues values = new ContentValues();
-                values.put("NAME", item.getName());
-                values.put("IS_DEFAULT", item.isDefault());
-                values.put("SAVE_LOGIN", item.getSaveLogin());
-                values.put("LOGIN", item.getLogin());
-                values.put("PASSWORD", item.getPassword());
-                long newRowId = db.insertOrThrow("SITE", null, values);
+                long newRowId = -1;
+                db.beginTransaction();
+                try {
+                    if (item.isDefault()) {
+                        clearDefaultFlag(db, 0);
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("NAME", item.getName());
+                    values.put("IS_DEFAULT", item.isDefault());
+                    values.put("SAVE_LOGIN", item.getSaveLogin());
+                    values.put("LOGIN", item.getLogin());
+                    values.put("PASSWORD", item.getPassword());
+                    newRowId = db.insertOrThrow("SITE", null, values);
+                    if (newRowId > 0) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
                 if (newRowId > 0) {
                     item.setId(newRowId);
                 } else {
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Updates a site in the database.
+     * Updates a site in the database. If the site is marked as default, the default flag of every other
+     * site is cleared in the same transaction; nothing is changed if the site does not exist.
      *
      * @param item The site to update
      * @return True if the update was successful, false otherwise
@@ -154,19 +172,31 @@
         try{
             db = _dbHelper.getWritableDatabase();
             if(db!=null) {
-                ContentValues values = new ContentValues();
-                values.put("NAME", item.getName());
-                values.put("IS_DEFAULT", item.isDefault());
-                values.put("SAVE_LOGIN", item.getSaveLogin());
-                values.put("LOGIN", item.getLogin());
-                values.put("PASSWORD", item.getPassword());
-                String whereClause = "ID = ?";
-                String[] whereArgs = { String.valueOf(item.getId()) };
-                int count = db.update(
-                        "SITE",
-                        values,
-                        whereClause,
-                        whereArgs);
+                int count = 0;
+                db.beginTransaction();
+                try {
+                    if (item.isDefault()) {
+                        clearDefaultFlag(db, item.getId());
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("NAME", item.getName());
+                    values.put("IS_DEFAULT", item.isDefault());
+                    values.put("SAVE_LOGIN", item.getSaveLogin());
+                    values.put("LOGIN", item.getLogin());
+                    values.put("PASSWORD", item.getPassword());
+                    String whereClause = "ID = ?";
+                    String[] whereArgs = { String.valueOf(item.getId()) };
+                    count = db.update(
+                            "SITE",
+                            values,
+                            whereClause,
+                            whereArgs);
+                    if(count>0){
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
                 if(count>0){
                     isUpdated = true;
                 }
@@ -438,4 +468,96 @@
         Log.trace("<-getByName return " + site);
         return site;
     }
+
+    /**
+     * Gets the site currently marked as default.
+     *
+     * @return The default site, or null if no site is marked as default
+     * @throws IllegalStateException If the database helper is not initialized
+     */
+    public synchronized Site getDefault() {
+        Log.trace("->getDefault()");
+
+        // Validate database helper initialization
+        if (_dbHelper == null) {
+            throw new IllegalStateException("Database helper is not initialized");
+        }
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        Site site = null;
+
+        try {
+            // Get readable database
+            db = _dbHelper.getReadableDatabase();
+
+            if (db == null) {
+                Log.warn("Database is null");
+                Log.trace("<-getDefault return null");
+                return null;
+            }
+
+            // Lowest ID first, so that a database still holding several defaults gives a stable answer
+            cursor = db.query(
+                    "SITE",
+                    new String[] {"ID", "NAME", "IS_DEFAULT", "SAVE_LOGIN", "LOGIN", "PASSWORD"},
+                    "IS_DEFAULT <> 0",
+                    null,
+                    null, null, "ID ASC", "1"
+            );
+
+            // Check if a site was found and extract its information
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
+                boolean saveLogin = cursor.getInt(cursor.getColumnIndexOrThrow("SAVE_LOGIN")) != 0;
+                String login = cursor.getString(cursor.getColumnIndexOrThrow("LOGIN"));
+                String password = cursor.getString(cursor.getColumnIndexOrThrow("PASSWORD"));
+
+                site = new Site(_context, id,
+                        name, true, saveLogin, login, password);
+            }
+
+        } catch (SQLiteException e) {
+            // Log SQLite specific exceptions
+            Log.error("SQLite error in getDefault: " + e.getMessage());
+        } catch (Exception e) {
+            // Log any unexpected exceptions
+            Log.error("Unexpected error in getDefault: " + e.getMessage());
+        } finally {
+            // Ensure resources are closed
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+
+        // Log the result and return
+        Log.trace("<-getDefault return " + site);
+        return site;
+    }
+
+    /**
+     * Clears the default flag of every site except the one with the given ID.
+     * Must be called inside the caller's transaction on an open writable database.
+     *
+     * @param db The writable database
+     * @param excludedId The ID of the site keeping its flag, or 0 to exclude none
+     * @return The number of sites whose default flag was cleared
+     */
+    private int clearDefaultFlag(SQLiteDatabase db, long excludedId) {
+        ContentValues values = new ContentValues();
+        values.put("IS_DEFAULT", false);
+        String whereClause = "IS_DEFAULT <> 0 AND ID <> ?";
+        String[] whereArgs = { String.valueOf(excludedId) };
+        int count = db.update(
+                "SITE",
+                values,
+                whereClause,
+                whereArgs);
+        Log.info("Cleared default flag on "+count+" site(s)");
+        return count;
+    }
 }
